The only documented way to leave a part out of the Koin graph is to drop its line from the app's module list, which changes every start. Allow a caller to get the graph minus chosen parts, with load order kept and unknown modules rejected, so reduced setups need no source changes.

`appModule` is one fixed `List<Module>`, and its comment gives a single way to leave a part out, which is dropping that part's line. That suits a part whose classes are absent from the build, but it affects everything that starts Koin from this list. A test or a special start that only wants a graph without, say, `persBankModule` has to filter the list itself or keep a second list that can drift from this one.

I'll add `appModuleWithout`, which takes the modules to leave out and derives the result from `appModule`. A caller could write `appModule - persBankModule`, but subtracting a module that is not in the list silently returns everything, so a mistake looks like success. I therefore check membership first with `require`, and the message counts the modules that do not belong. A boolean per part would also work, but it would need a new parameter for each part, whereas the module values already identify the parts. `appModule` itself keeps its name, type and contents, so existing users of it are unaffected.

Order matters, because the comment says certain modules come last so that their definitions are the ones used. `filterNot` keeps the relative order of whatever remains. Today the list ends with `persEmergencyModule` and then `persBankModule`; `appModuleWithout(persBankModule)` ends with `persEmergencyModule`, and everything before it is the same. Calling it with no arguments gives a list equal to `appModule`. Passing one freshly created module throws `IllegalArgumentException` with "1 of 1 modules to leave out are not in appModule".

Two limits belong in the comments. The function still refers to the full list, so a part whose classes are missing from the build must still lose its line. It also does not check whether a remaining definition needs something from an omitted part; Koin would probably report that only when the definition is resolved. Tests should pin the order, the call without arguments and the rejection of an unknown module.

@@ -58,7 +58,8 @@
  * last so their definitions are the ones used. Each module lives in its own file (com/zenvonor/hr/di,
  * the start and home parts), so a part that is not in the build is left out by dropping its line
  * here: core, data and launch need only the start path's classes; the others go through the
- * definition lambdas, which build classes of every part.
+ * definition lambdas, which build classes of every part. To leave parts out of a single Koin graph
+ * and keep this list as it is, use [appModuleWithout].
  */
 val appModule: List<Module> = listOf(
     coreModule,
@@ -100,3 +101,19 @@
     persEmergencyModule,
     persBankModule,
 )
+
+/**
+ * The modules of [appModule] except [parts], in the same order, for a Koin graph that does without
+ * some parts. The parts' classes must still be in the build, as [appModule] names them all. Whether
+ * the remaining definitions need something from a part left out is not checked here.
+ *
+ * @throws IllegalArgumentException if one of [parts] is not in [appModule], since leaving it out
+ * would change nothing.
+ */
+fun appModuleWithout(vararg parts: Module): List<Module> {
+    val unknown = parts.count { it !in appModule }
+    require(unknown == 0) {
+        "$unknown of ${parts.size} modules to leave out are not in appModule"
+    }
+    return appModule.filterNot { it in parts }
+}
